The security-question dialog is harder to follow than its job warrants. The check named as if it meant "an answer is set" actually returns true when no answer is stored. The preference keys are written out as bare strings in several spots, and the saved answer is read twice within one click. The "save or verify" step nests three levels deep and repeats the same delayed completion call in two branches. Please tidy this so each outcome is easy to see. Stored keys, messages, timing and what the caller receives must stay exactly as they are today.

Today the dialog decides everything through a private helper called isSetSecretProtection, which returns TextUtils.isEmpty of the stored "myAnswer" value. Despite its name, it is true when there is no answer. Its own comment admits this, but every call site still reads the wrong way round. In the dismiss listener, "if (isSetSecretProtection()) finish the activity" reads as "finish when protection is set", which is the opposite of what happens. The first thing I want is a name that says what the condition means: isAnswerMissing. The method is private, so nothing else in the program depends on the old name.

The literal "myAnswer" appears in two getters and again in the put, and "myPassword" appears once. These are stored preference keys that saved data relies on, so their values must not change. Pulling them into KEY_ANSWER and KEY_PASSWORD constants keeps the exact strings and puts them in one place. I also add a small getSavedAnswer helper that wraps SPUtils.getInstance().getString(KEY_ANSWER, ""). Both the missing-answer check and the comparison in the click handler then read through the same path.

The main awkwardness is setSecretProtection. It trims the input and toasts please_enter_the_security when the result is empty. Otherwise it calls isSetSecretProtection(), which reads the preference once. In the verify branch it then reads the same preference a second time to compare. Both successful branches end in an identical new Handler().postDelayed(this::onPasswordSet, 100). I flatten this with an early return for the empty input and read the saved answer once into a local. A single if / else-if / else then chooses between storing the new answer, clearing the password, or toasting secret_security_error and returning. The delayed completion is written once at the end, reached only by the two success paths.

I considered keeping the nesting and only pulling the postDelayed into a helper. That removes the repeated line but leaves the double read and the three-level structure. The early-return shape is what makes the three outcomes visible side by side. Reading the answer once is safe because nothing writes the preference between the old two reads. Both happened before any put in the same click, so the local holds exactly the value the second read would have returned.

Behaviour must stay the same, so I check examples against both versions. With nothing stored and input "cat": today the first branch puts "cat" under "myAnswer" and posts onPasswordSet after 100 ms. In the new version the saved answer is "", so the first branch puts "cat" under KEY_ANSWER, which is still "myAnswer", and falls through to the same postDelayed. With "blue" stored and input " blue ": both versions trim to "blue", match, put "" under "myPassword" and post the completion. With input "Blue" against "blue", both toast secret_security_error and post nothing, because the new else returns before the Handler line. Input of only spaces still trims to empty and toasts please_enter_the_security in both.

The dismiss listener and showSetSecurity only change in the name they call. Dismissing with no stored answer still finishes PasswordActivity. Once an answer is saved, showSetSecurity still skips both the show and the title. PasswordActivity calls showSetSecurity, then show, and implements onSetPassword. None of those public names or signatures change, so it compiles and behaves as before. onPasswordSet is untouched, and the listener still runs before dismiss.

The comments need care so none of them become false. The note about trimmed input making spaces count as empty stays where it is. The note about case-sensitive String.equals moves beside the else-if that now does the comparison. The Handler comment about the current thread's Looper moves with the single postDelayed call. The comment on the renamed check still reads "True while no security answer has been stored yet", which matches the new name. The class header says the values live under "myAnswer" and "myPassword", and that stays accurate because the constants hold those strings.

A test should pin down four cases against a cleared SPUtils instance. With no stored answer, a non-empty input is stored trimmed, and the listener fires once after the delay. A matching stored answer leaves "myPassword" empty and fires the listener once. A case-different answer fires nothing and leaves "myPassword" untouched. An empty or whitespace input stores nothing. Dismissing without an answer should finish PasswordActivity, and dismissing after a successful save should not.

@@ -29,6 +29,9 @@
         void onSetPassword();
     }
 
+    private static final String KEY_ANSWER = "myAnswer";
+    private static final String KEY_PASSWORD = "myPassword";
+
     private final PasswordListener listener;
 
     public SecretProtectionDialog(@NonNull Context context, PasswordListener listening) {
@@ -36,9 +39,13 @@
         listener = listening;
     }
 
+    private String getSavedAnswer() {
+        return SPUtils.getInstance().getString(KEY_ANSWER, "");
+    }
+
     // True while no security answer has been stored yet
-    private boolean isSetSecretProtection() {
-        return TextUtils.isEmpty(SPUtils.getInstance().getString("myAnswer", ""));
+    private boolean isAnswerMissing() {
+        return TextUtils.isEmpty(getSavedAnswer());
     }
 
     @Override
@@ -49,7 +56,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // After a successful save the answer is no longer empty, so closing then leaves
                 // PasswordActivity running. Closing without an answer ends it.
-                if (isSetSecretProtection()) {
+                if (isAnswerMissing()) {
                     ActivityUtils.finishActivity(PasswordActivity.class);
                 }
             }
@@ -73,7 +80,7 @@
      * layout's text.
      */
     public void showSetSecurity() {
-        if (isSetSecretProtection()) {
+        if (isAnswerMissing()) {
             show();
             mDataBinding.tvTitle.setText(getContext().getString(R.string.security_settings));
         }
@@ -84,23 +91,22 @@
         // Input is trimmed first, so an answer of only spaces counts as empty.
         if (TextUtils.isEmpty(secretProtection)) {
             ToastUtils.showShort(getContext().getString(R.string.please_enter_the_security));
+            return;
+        }
+        String savedAnswer = getSavedAnswer();
+        if (TextUtils.isEmpty(savedAnswer)) {
+            SPUtils.getInstance().put(KEY_ANSWER, secretProtection);
+        } else if (secretProtection.equals(savedAnswer)) {
+            // The trimmed input is compared with the saved value by exact, case-sensitive
+            // String.equals.
+            SPUtils.getInstance().put(KEY_PASSWORD, "");
         } else {
-            if (isSetSecretProtection()) {
-                SPUtils.getInstance().put("myAnswer", secretProtection);
-                // The no-argument Handler posts to the current thread's Looper, so the listener
-                // call and dismiss run 100 ms later on that thread.
-                new Handler().postDelayed(this::onPasswordSet, 100);
-            } else {
-                // The trimmed input is compared with the saved value by exact, case-sensitive
-                // String.equals.
-                if (secretProtection.equals(SPUtils.getInstance().getString("myAnswer", ""))) {
-                    SPUtils.getInstance().put("myPassword", "");
-                    new Handler().postDelayed(this::onPasswordSet, 100);
-                } else {
-                    ToastUtils.showShort(getContext().getString(R.string.secret_security_error));
-                }
-            }
+            ToastUtils.showShort(getContext().getString(R.string.secret_security_error));
+            return;
         }
+        // The no-argument Handler posts to the current thread's Looper, so the listener
+        // call and dismiss run 100 ms later on that thread.
+        new Handler().postDelayed(this::onPasswordSet, 100);
     }
 
     private void onPasswordSet() {
